When a city has two or more topics, each card in the horizontal row is always 320 dp wide. Screens that embed this container cannot make the cards narrower, for example so that part of the next card peeks in and shows the row scrolls, or wider on tablets. We want the width of the scrolling cards to be set by the embedding screen, with 320 dp kept as the default so existing screens look the same. Changing the width after data is already shown should take effect at once, without calling setData again. A single topic should still fill the full width.

In loadData the container picks one of two layouts. With exactly one topic it builds one TopicCityView, gives it MATCH_PARENT width, puts it in mLlCityOnlyOne and hides the HorizontalScrollView. With two or more it builds one TopicCityView per topic, and each gets a width of SystemUtils.dip2px(getContext(), 320) before going into mLlCityTopicView inside the scroll view. The 320 is a literal in the loop, and nothing in the class lets a caller change it. That is the gap. The width of a scrolling card is a layout choice that belongs to the screen hosting the container, and today the only way to change it is to edit the class.

I want a public setter for the scrolling card width in dp, a matching getter, and a private default constant of 320 that the width field starts at. A caller that never uses the setter keeps exactly today's result. Known callers build the container and call setData(city.subList(0, 1), "Nanjing") and setData(city, "Nanjing"). Neither call changes, and the second one still produces 320 dp cards.

The setter could just store the value and leave it to the next setData call, like setmImageLoader, which only takes effect for cards built later. For width that would be a trap. A screen that sets the width after loading data would see nothing change until some unrelated refresh. So when the list already holds more than one topic, the setter calls loadData again. loadData already clears both holders before rebuilding, so the rebuild replaces the old cards rather than adding to them. loadData needs the city name for mTvMyCity, and the class does not keep it, because setData passes it straight through. I add an mCityName field that setData fills before calling loadData, and the setter hands that to loadData. loadData keeps its parameter, so the setData path stays the same.

Another option the code suggests is a width in pixels, to match setTopicContentLayoutParams, which takes pixels. But the existing value is written in dp and converted with dip2px at build time. Keeping the public value in dp and converting inside the loop means the conversion always uses the current context's density, and callers think in the same units as the default. The method name says dp so nobody passes pixels by mistake.

For a value of zero or less, throwing would be unusual in this class, which has no error handling of that kind. A zero-width card would make the row invisible, and a negative width would be read as a layout-params constant such as MATCH_PARENT, which makes no sense for cards in a horizontal scroll. So zero or negative restores the default of 320, and the setter's javadoc says so. If the resolved width equals the current one, the setter returns early and does not rebuild cards that would come out identical. That also keeps repeated calls from a host's layout code cheap.

Single-card mode is left alone on purpose. One topic fills the holder at MATCH_PARENT, and a configured width should not shrink it, since there is nothing to scroll to. The setter only rebuilds when the list size is greater than one, because a rebuild in single mode would produce the same view. For an empty or never-set list, mTopicCityList is either null or empty, so the setter only stores the value and the container stays GONE as it was.

Two comments become untrue and need fixing. The class header says the row is made of fixed-width cards. It should say the width is 320 dp by default and can be changed by the host. The comment in loadData says each card is 320 dp wide, and it should refer to the configured width instead.

For an example, take three topics and the city name "Nanjing" with no setter call. Today each of the three cards gets dip2px(context, 320) width, mLlCityOnlyOne is GONE and the scroll view is VISIBLE. With the change, the field still holds 320, so the result is the same three 320 dp cards. If the host then calls the setter with 280, the width is stored, the list size of 3 is over one, and loadData("Nanjing") clears mLlCityTopicView and builds three new cards at dip2px(context, 280). The title text is still "Nanjing". A later call with 280 returns at once. A call with -5 resolves to 320, differs from 280, and rebuilds the cards at 320 dp again.

For a list of one topic, setting 280 stores the value but does not rebuild. The single card stays MATCH_PARENT. If a later setData passes two topics, both are built at 280 dp, because the loop reads the field.

A test should check that a default container produces scroll cards whose layout width equals dip2px of 320. It should check that calling the setter after setData with several topics leaves the same number of children in the scroll holder, now at the new width, and with the city text unchanged. It should check that a non-positive value brings back 320 through the getter, and that a single-topic list keeps its MATCH_PARENT card. The layout params are applied inside TopicCityView through setTopicContentLayoutParams, so the test probably needs to read the width from that view's content rather than from the card's own params. That still has to be checked against how TopicCityView stores them.

@@ -1,6 +1,8 @@
 /*
  * Shows the topics of one chosen city, either as a single full-width card or as a horizontally
- * scrolling row of fixed-width cards. setData copies the given list into this view's own list and
+ * scrolling row of equally wide cards. The width of the scrolling cards is 320 dp by default and
+ * can be changed with setScrollCardWidthDp, also after data has been set; the single full-width
+ * card is not affected by it. setData copies the given list into this view's own list and
  * rebuilds the cards from it. When there are no topics, the whole view is hidden. setmImageLoader
  * should be called before setData, because each card takes the loader when it is built.
  */
@@ -32,6 +34,12 @@
 	private List<JiGuTopic> mTopicCityList;
 	private ImageLoader mImageLoader;
 	
+	/** 横向滚动时专题卡片的默认宽度(dp) */
+	private static final int DEFAULT_SCROLL_CARD_WIDTH_DP = 320;
+	private int mScrollCardWidthDp = DEFAULT_SCROLL_CARD_WIDTH_DP;
+	// Kept so that the cards can be rebuilt when the card width changes after setData.
+	private String mCityName;
+	
 	public TopicCityContainerView(Context context) {
 		super(context);
 		// The inflated layout is added as the only child before initView looks up the inner views
@@ -48,6 +56,33 @@
 	
 	public void setmImageLoader(ImageLoader mImageLoader) {
 		this.mImageLoader = mImageLoader;
+	}
+	
+	/***
+	 * 设置横向滚动时每个专题卡片的宽度
+	 * 
+	 * @param widthDp 卡片宽度(dp),小于等于0时恢复默认的320dp
+	 */
+	public void setScrollCardWidthDp(int widthDp) {
+		int newWidthDp = widthDp > 0 ? widthDp : DEFAULT_SCROLL_CARD_WIDTH_DP;
+		if (newWidthDp == mScrollCardWidthDp) {
+			return;
+		}
+		mScrollCardWidthDp = newWidthDp;
+		// Cards already showing in the scroll view are rebuilt with the new width. A single card
+		// fills the width anyway, and an empty container stays hidden, so both are left alone.
+		if (mTopicCityList != null && mTopicCityList.size() > 1) {
+			loadData(mCityName);
+		}
+	}
+	
+	/***
+	 * 获取横向滚动时每个专题卡片的宽度
+	 * 
+	 * @return 卡片宽度(dp)
+	 */
+	public int getScrollCardWidthDp() {
+		return mScrollCardWidthDp;
 	}
 
 	private void initView(){
@@ -74,6 +109,7 @@
 		}
 
 		mTopicCityList.addAll(cityTopicList);
+		mCityName = cityName;
 		loadData(cityName);
 	}
 	
@@ -88,8 +124,8 @@
 			int size = mTopicCityList.size();
 			mTvMyCity.setText(cityName);
 			// A single topic fills the width of the fixed holder, and the scroll view is hidden.
-			// With two or more topics, each card is 320 dp wide inside the scroll view, and the
-			// single-card holder is hidden.
+			// With two or more topics, each card gets the configured scroll card width (320 dp by
+			// default) inside the scroll view, and the single-card holder is hidden.
 			if (size == 1) {
 				// 只有一个
 				TopicCityView topicCityView = new TopicCityView(mImageLoader, getContext());
@@ -103,7 +139,7 @@
 				// 需要滚动
 				for (int i = 0; i < size; i++) {
 					TopicCityView topicCityView = new TopicCityView(mImageLoader, getContext());
-					topicCityView.setTopicContentLayoutParams(SystemUtils.dip2px(getContext(), 320),LayoutParams.WRAP_CONTENT);
+					topicCityView.setTopicContentLayoutParams(SystemUtils.dip2px(getContext(), mScrollCardWidthDp),LayoutParams.WRAP_CONTENT);
 					topicCityView.setData(mTopicCityList.get(i), i);
 					mLlCityTopicView.addView(topicCityView);
 				}
